The clique finder records every maximal clique it meets, however small. In a graph with many isolated vertices or loose edges, the results fill with one- and two-vertex cliques that nobody using the clique displays wants to page through. Often only cliques of some minimum size matter. The finder should accept a minimum clique size. Cliques with fewer vertexes should be left out of the results, and the reported maximum size should reflect only what was recorded. Existing callers that set nothing must see exactly the results they get today.

Today `onAdvance` decides whether the current `path` is worth keeping. It is kept when `candidatesFor(path)` comes back empty, which means no larger vertex adjacent to the last one can extend it, and when no list already in `result` contains every vertex of `path`. When both hold, a copy of `path` is appended to `result`. Nothing in that decision looks at the size of the clique. A lone vertex with no neighbours above it, or a single edge, ends up in `result` exactly like a large clique. `onFinish` then scans `result` to compute `maxSize`, and callers read that through `getMaxSize`.

So the gap is a missing size filter at the one place where a clique becomes a result. A caller that only cares about, say, cliques of four or more vertexes has to filter the list itself afterwards. Until then the results hold every small clique the search found, and on sparse graphs most of them are small. That also inflates the containment check. Every new candidate is compared against each stored list until one contains it, so small stored cliques make each later check longer for no benefit.

I want a minimum clique size as an option on the finder, kept in a field next to `maxSize`. It should be settable through a setter and readable through a getter. A second constructor should take it directly, so a caller can write the common case in one line. The new constructor delegates to the existing one and then calls the setter. The logger entry and the `super(c)` call therefore happen in only one place, and the validation lives only in the setter.

The default has to reproduce today's behaviour exactly. My first thought was a default of 1, but there is one corner where that is not neutral. For a graph with no vertexes, the root `path` is empty and its candidates are probably empty too. The present code then records an empty list, so `result` holds one empty list and `maxSize` is 0. A default of 1 would drop that empty list and change what `result` contains, even though `maxSize` stays 0. A default of 0 makes the new condition `path.size() < minSize` false for every path, so nothing changes for `CliqueNumberPass`, `CliqueResultTask` or `CliquesDisplay2`. Those callers construct with only a graph, or read `getMaxSize`. A value of 0 also reads naturally as "no minimum".

Negative values are meaningless. They would behave like 0, but silently accepting them hides a caller's mistake. The setter therefore throws `IllegalArgumentException` for anything below 0. The file has no other error handling for programming errors; the existing dialogs are for search limits, not bad arguments. A standard unchecked exception fits better than a dialog here.

The filter goes inside the `candidatesFor(path).isEmpty()` branch, before the containment loop, as an early `return`. I do not want to skip the `candidatesFor(path)` call itself for short paths, even though that looks cheaper. `candidatesFor` fills `cache` and resets `indices` for the key when it computes a list. The backtracking machinery probably relies on that entry existing for the current path, so bypassing the call for short paths could change how the search proceeds. Filtering after the call leaves the search untouched and only changes what is recorded.

It is worth checking that dropping small cliques cannot let a non-maximal list into `result`. The containment check exists because a path with no larger candidates can still be extendable by a smaller vertex, and the check rejects such a path when a stored result covers it. If a skipped clique were the only stored list that would have covered some later path, that later path is a subset of it. It therefore has no more vertexes than the skipped clique, is also below the minimum, and is skipped by the same condition. So every list that still reaches the containment loop is at least `minSize` long. Any list that could contain it is at least as long, so it was not skipped. The comment above the branch says the clique is added unless an existing result contains it; I extend it to mention the size condition so it stays true.

I am not trying to prune the search with the minimum, for example by abandoning a path whose length plus remaining candidates cannot reach it. Returning an empty candidate list from `candidatesFor` for such paths would make `onAdvance` treat them as maximal, and it would store that empty list in `cache` under the path's key. That would corrupt both meanings at once. Real pruning needs a hook in the backtracking base class, which is a separate change. The option here is purely a filter on results.

`onFinish` needs no new logic. It already computes `maxSize` as the largest list in `result`, and since small cliques never get there, the maximum reflects only recorded cliques. When nothing reaches the minimum, the loop runs over an empty `result` and `maxSize` stays 0. The comment there only mentions cancellation as the source of a 0 maximum, so I extend it. I also update the `getMaxSize` javadoc to say it returns 0 when the search was cancelled or no clique reaches the minimum. The class javadoc gets a sentence pointing at the setter so the option is discoverable.

As for when the value may change: it is read on every `onAdvance` that finds no candidates for `path`, so changing it mid-search would apply the old threshold to earlier cliques and the new one to later ones. I document that it should be set before the search starts rather than adding state to guard against it. `onStart` is empty and there is nothing there to hook into cleanly.

A concrete case is a graph where vertexes 0, 1 and 2 form a triangle, 2 is also joined to 3, and 4 is isolated. Its maximal cliques are {0,1,2}, {2,3} and {4}. Under the present lines all three end up in `result` and `getMaxSize` returns 3. With a minimum of 3, only [0,1,2] is recorded and `getMaxSize` still returns 3. With a minimum of 4, nothing is recorded, `result` is empty and `getMaxSize` returns 0. With the default of 0, or by constructing with only the graph, the result is the same three cliques as today.

A test should pin down four things. First, the default constructor yields the same results as before on a graph like the one above. Second, a minimum of 2 drops {4} but keeps {2,3} and {0,1,2}. Third, a minimum above the clique number leaves `result` empty and `getMaxSize` at 0. Fourth, `setMinSize(-1)` and `new CliqueFinder(g, -1)` both throw `IllegalArgumentException`, while `getMinSize` returns what was set. A case with a vertex that can only be added below the current path's first vertex is useful too, to confirm the containment check still rejects non-maximal lists when a minimum is active.

@@ -10,10 +10,14 @@
 
 /**
  * Finds the maximum cliques in a graph.
+ * Optionally only cliques with at least a given number of vertexes are
+ * recorded; see {@link #setMinSize(int)}.
  */
 public class CliqueFinder extends Backtracker {
     private static Logger logger = Logger.getLogger(CliqueFinder.class.getName());
     private int maxSize;
+    // Smallest clique (in vertexes) that is recorded; 0 records every clique.
+    private int minSize = 0;
 
     /**
      * Creates a new CliqueFinder for the specified graph.
@@ -22,6 +26,19 @@
     public CliqueFinder(Graph c) {
     	super(c);
     	if (logger.isLoggable(Level.FINER)) logger.entering(getClass().getName(), "Constructor");
+    }
+
+    /**
+     * Creates a new CliqueFinder for the specified graph that only records
+     * cliques with at least minSize vertexes.
+     * @param c The graph.
+     * @param minSize The minimum number of vertexes of a recorded clique,
+     * 0 to record every clique.
+     * @throws IllegalArgumentException if minSize is negative.
+     */
+    public CliqueFinder(Graph c, int minSize) {
+    	this(c);
+    	setMinSize(minSize);
     }
 
     @Override
@@ -88,8 +105,15 @@
         	return;
         }
 		// With no candidates left the current list is a maximal clique; it is
-		// added unless an existing result already contains it.
+		// added unless it is smaller than the minimum size or an existing
+		// result already contains it.
         if (candidatesFor(path).isEmpty()) {
+            // Cliques below the minimum size are not recorded. Skipping them
+            // cannot let a non-maximal list in later: any list one of them
+            // would have contained is no larger, so it is skipped as well.
+            if (path.size() < minSize) {
+                return;
+            }
             boolean found = true;
             // path is recorded only if no existing result contains every one of its vertices.
             for (Iterator i = result.iterator(); i.hasNext(); ) {
@@ -122,15 +146,40 @@
     public final void onStart() {}
 
     /**
-     * Returns the size (number of vertexes) of a maximum clique.
+     * Returns the size (number of vertexes) of a maximum clique, or 0 if the
+     * search was cancelled or no clique reaches the minimum size.
      */
     public final int getMaxSize() {
         return maxSize;
     }
 
+    /**
+     * Returns the minimum size (number of vertexes) of a recorded clique.
+     * 0 means every clique is recorded.
+     */
+    public final int getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Sets the minimum size (number of vertexes) of a recorded clique.
+     * Cliques with fewer vertexes are left out of the results. It should be
+     * set before the search starts.
+     * @param minSize The minimum size, 0 to record every clique.
+     * @throws IllegalArgumentException if minSize is negative.
+     */
+    public final void setMinSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("Minimum clique size must not be negative: " + minSize);
+        }
+        this.minSize = minSize;
+    }
+
     @Override
     protected final void onFinish() {
-        // A cancelled search reports no results and a maximum size of 0.
+        // A cancelled search reports no results and a maximum size of 0. A
+        // search in which no clique reaches the minimum size records no
+        // cliques and also reports a maximum size of 0.
         maxSize = 0;
         if (isCancelled()) {
             result = null;
